The express template editor finds the field under the mouse, and the fields inside a repainted area, by going through every field, building its page rectangle and looking up its band top in an identity map. This work repeats on every mouse event and every repaint, so a template with many fields makes dragging and pointing sluggish. The design should answer both questions itself, cheaply. It should find the topmost field at a page point and the fields overlapping a page area. The answers must match today's rectangle tests exactly and follow elements as they are moved.

Today the class gives out four things per field: the element itself through getFieldElements, its label through getFieldLabel, its page left through getPageX, and its page top through getPageY. getPageX adds the left margin to the element's x. getPageY looks the element up in the IdentityHashMap fieldElements, unboxes the stored band top and adds the element's y. Anything that wants to know which field sits under a point has to combine these for every field. The editor probably does this by building an SWT Rectangle per field from getPageX, getPageY, getWidth and getHeight, and then asking whether it contains the point.

That is the hot path of the editor. A hit test runs on mouse presses and probably on moves. A repaint runs on every redraw during a drag. Each of them costs, per field, one identity-hash lookup, one unboxing, one rectangle allocation and a re-read of the left margin. None of it is wrong, but the design class already knows everything needed to answer these questions without any of that.

The observation that makes it cheap is that the band top of a field never changes after construction. MoveCommand only calls setX and setY on the element. It never moves an element to another band. So the value stored in fieldElements for an element is fixed for the life of the design. Only x, y, width and height are live. I can copy the band tops once into an int array, fieldBandTops, indexed like fieldOrder. A loop over the fields can then read the band top by index and the geometry straight from the element, with no map and no allocation.

The constructor fills the array after the band walk. It goes over fieldOrder and reads each value back from fieldElements. That costs one map lookup per field, once, and it keeps the two structures agreeing by construction, since the array is derived from the map. The map stays, because getPageY still uses it. Its documented behaviour for an element the constructor did not record, a NullPointerException from unboxing null, is left exactly as it is.

For the point query I walk fieldOrder backwards, because fields drawn later lie on top. The first box that contains the point is the topmost one, and if none does the answer is null. The left margin is the same for every field, so I subtract it from the point's x once instead of adding it to every element's x. I test x first, which needs only the element's own x and width, and read the band top and y only when x already matches. The containment rule has to be the same as the rectangle test the editor probably relies on: left and top edges inclusive, right and bottom edges exclusive.

For the area query I walk forwards and collect into a new list, so the result keeps drawing order and a clipped repaint can draw it in sequence. The overlap rule mirrors the usual rectangle intersection. The field box and the area overlap when each starts before the other ends on both axes. Sharing only an edge is not an overlap.

I considered pruning whole bands. Detail bands are stacked, so a binary search over band tops could skip most of them. But MoveCommand places an element anywhere, including past its band's bottom, and the design has no hook to learn of that. Pruning by band height would then miss moved fields, and the answers would drift from what the per-field rectangles say. A tight scan with no lookups keeps the answers identical in every state while still removing the per-field overhead. I also considered caching full page rectangles, but those would go stale on every move, which is exactly the case that matters while dragging.

Take the margin and band example from the constructor comments: a left margin of 20 and a first detail band at page y 50. Add a field there with x 330, y 10, width 100 and height 20. Today the editor would build the rectangle 350, 60, 100, 20 and test it. With the new point query at 360, 65, the shifted x is 340, which lies in 330 up to 430. The top is 50 plus 10, so 60, and 65 lies in 60 up to 80, so the field is returned. At 450, 65 the shifted x is 430, which is not below 430, so the answer is null, just as the rectangle's exclusive right edge gives. If a MoveCommand then sets the field to x 360 and y 60, the array still holds 50. Reading the element live gives a box from page x 380 and page y 110, the same as getPageX and getPageY now report. The query at 360, 65 then finds nothing there.

For the area query, an area of 340, 70, 20, 5 against the unmoved field gives a shifted x of 320. The field is not skipped, because 320 is below 430 and 340 is above 330. On y, 70 is below 80 and 75 is above 60, so the field is in the result. An area of 450, 60, 10, 10 starts exactly at the field's right edge and leaves it out.

One assumption needs stating. The array is indexed like fieldOrder, and getFieldElements hands out that list itself. If a caller removed or inserted elements, the two would fall out of step. The callers only iterate the list, so I record on getFieldElements that the list must be treated as read-only rather than changing what it returns. Wrapping it would alter a return value that callers get today. Nothing else a caller uses changes: getPageX, getPageY, getFieldLabel, save and MoveCommand behave as before. The field order, and therefore the drawing order, stays as the constructor builds it.

A test should pin both queries against the existing accessors. For every field of the built-in template, the point at its getPageX and getPageY must return that field, or a later overlapping one, as the topmost hit. The point one past its right or bottom edge must not return it. After executing a MoveCommand, the query must find the field at its new place and no longer at its old one, and after undo it must find it back at the old one. The area query should return fields in getFieldElements order. An area covering the whole page should return every field with a non-empty box.

The editor can switch its hit test and its painting loop to these queries afterwards. That is a separate step in its own class. This step only gives the design the means to answer them quickly and correctly.

@@ -50,6 +50,13 @@
 	 */
 	private final List<JRDesignElement> fieldOrder = new ArrayList<JRDesignElement>();
 
+	/**
+	 * The page y of each field's band top, at the field's index in fieldOrder. A band top never
+	 * changes after loading (a move only sets x and y), so the hit test and the area query read it
+	 * by index instead of looking each element up in the identity map.
+	 */
+	private final int[] fieldBandTops;
+
 	public ExpressTemplateDesign(ExpressPrintTemplate template) throws UAException {
 		// Only an IOException is wrapped; the stream is closed on every path.
 		try (InputStream in = template.getTemplateFileLocation().openStream()) {
@@ -77,6 +84,11 @@
 			// second band's elements get 50 plus the first band's height.
 			bandTop += band.getHeight();
 		}
+		// Copied once, in drawing order, from the map just filled, so the array and the map agree.
+		fieldBandTops = new int[fieldOrder.size()];
+		for (int i = 0; i < fieldBandTops.length; i++) {
+			fieldBandTops[i] = fieldElements.get(fieldOrder.get(i));
+		}
 	}
 
 	public JasperDesign getJasperDesign() {
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * The printed fields, in drawing order.
+	 * The printed fields, in drawing order. The list is the design's own and must only be read:
+	 * getFieldAt and getFieldElementsIn rely on its order staying as loaded.
 	 */
 	public List<JRDesignElement> getFieldElements() {
 		return fieldOrder;
@@ -106,6 +119,51 @@
 		// For an element the constructor did not record, the map returns null and unboxing it
 		// throws a NullPointerException.
 		return fieldElements.get(element) + element.getY();
+	}
+
+	/**
+	 * The topmost field whose box on the page contains the point, or null when there is none.
+	 * Fields drawn later lie on top, so the search runs against the drawing order. A point on the
+	 * left or top edge of a box is inside it, one on the right or bottom edge is not.
+	 */
+	public JRDesignElement getFieldAt(int pageX, int pageY) {
+		// The left margin is the same for every field, so it is taken off the point once instead of
+		// being added to each element's x.
+		int x = pageX - design.getLeftMargin();
+		for (int i = fieldBandTops.length - 1; i >= 0; i--) {
+			JRDesignElement element = fieldOrder.get(i);
+			int left = element.getX();
+			if (x < left || x >= left + element.getWidth()) {
+				continue;
+			}
+			int top = fieldBandTops[i] + element.getY();
+			if (pageY >= top && pageY < top + element.getHeight()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fields whose box on the page overlaps the given area (in points), in drawing order, so
+	 * that a repaint of part of the page draws only what lies in it. Boxes that only share an edge
+	 * with the area do not overlap it.
+	 */
+	public List<JRDesignElement> getFieldElementsIn(int pageX, int pageY, int width, int height) {
+		List<JRDesignElement> found = new ArrayList<JRDesignElement>();
+		int x = pageX - design.getLeftMargin();
+		for (int i = 0; i < fieldBandTops.length; i++) {
+			JRDesignElement element = fieldOrder.get(i);
+			int left = element.getX();
+			if (x >= left + element.getWidth() || x + width <= left) {
+				continue;
+			}
+			int top = fieldBandTops[i] + element.getY();
+			if (pageY < top + element.getHeight() && pageY + height > top) {
+				found.add(element);
+			}
+		}
+		return found;
 	}
 
 	/**
